Filter thumbnails come out in whatever shape the photo has. A thumbnail load decodes the image to one fifth of the screen width and keeps its aspect ratio, so a landscape photo gives a short, wide thumbnail and a portrait one a tall thumbnail. A strip of filter previews therefore has uneven sizes from photo to photo. Callers should be able to ask for square thumbnails, with each side one fifth of the screen width and cut from the middle of the upright photo. Loads that do not ask for this must behave exactly as they do today.

Today a thumbnail load (target 2) sets `targetWidth` to `thumbWidth`, which is one fifth of the screen width. It hands that to `BitmapLoader.getScaledBitmap` and then rotates the result by the EXIF `orientation`. The comments describe that call as producing "a bitmap scaled to the chosen width", so the height follows the photo's aspect ratio. On a 1080 px screen `thumbWidth` is 216. A 4000×3000 photo with no rotation gives a 216×162 thumbnail. A 3000×4000 photo gives 216×288. If the same 4000×3000 file has a 90° EXIF angle, it gives 162×216 after the rotation. The bitmap then goes unchanged through `onPostExecute` into `ThumbnailTask`, so the filter previews differ in size depending on the photo.

The preview load (target 1) does not have this problem. It should fill the screen width and keep the photo's proportions, so the new behaviour must stay limited to target 2. It must also be opt-in. The edit activity builds both tasks through the existing three-argument constructor, `new LoadEditBitmapTask(this, 1, this)` and `new LoadEditBitmapTask(this, 2, this)`. Those calls must keep compiling and must keep getting today's bitmaps. So I add a public boolean field that defaults to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays as it is.

Getting a square out takes two steps. A center crop alone fails for landscape sources. The decode is pinned to `thumbWidth` wide, so the short side is the height, 162 in the example above, and cropping gives a 162 square instead of 216. So for a square thumbnail of a landscape source I widen the decode first. The bounds pass has already filled `imageWidth` and `imageHeight` at that point, because they are assigned from `checkDimensions` before `targetWidth` is chosen. When `imageHeight < imageWidth`, I decode at `ceil(thumbWidth * imageWidth / imageHeight)`. For 4000×3000 that is ceil(216 × 4000 / 3000) = 288, and the decoded bitmap is about 288×216. Portrait and square sources already have their short side equal to `thumbWidth`, so their decode width stays the same.

The widening uses the pre-rotation dimensions, and that is correct. The decode happens before the rotation, and the bounds pass reports the stored orientation. A rotation by a multiple of 90° at most swaps width and height, so it does not change the length of the shorter side. So the crop can safely run after the rotation, on the upright pixels. Cropping after rotating also means the retained middle matches what the user sees.

I put the crop in a small private helper that runs inside the existing `if (bmp!=null)` block, right after the rotation try/catch, and only when the flag is set and `target == 2`. The helper takes the shorter side as `side`, centers the square at `left = (width - side) / 2` and `top = (height - side) / 2`, and calls the same `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` form the file already uses. The matrix scales by `thumbWidth / side`. This makes the output exactly `thumbWidth` on each side even when the decoder's rounding gives a short side of 215 or 217. It also covers sources so wide that the widened decode still comes back smaller than expected. For the 288×216 landscape case the scale is 1 and the crop starts at x = 36. For the 216×288 portrait case the crop starts at y = 36. Both give 216×216.

I considered capping the widened decode width at `screenWidth` to bound memory. A cap would make very wide panoramas decode to a short side below `thumbWidth`, and they would then need upscaling. Without a cap, a 20:1 panorama decodes at roughly 4320×216. That is a few megabytes, on the same order as the full-screen preview decode this class already does. So I leave the width uncapped, and the final scale in the helper handles any rounding.

Error handling follows the file's style. The crop allocates a new bitmap, so it can run out of memory just like the rotation. In that case I log through `ZCrashLogger.logException` and return the uncropped bitmap. A thumbnail of the old shape is better than no thumbnail. The helper also returns its input when the side is zero or `thumbWidth` is not positive, because a zero-sized scale would make `createBitmap` throw. It also returns its input when the bitmap is already a `thumbWidth` square, which avoids a needless copy.

The widening is guarded by `imageWidth > 0 && imageHeight > 0`. If the bounds pass fails, `outWidth` and `outHeight` keep their defaults, which are probably -1 on failure. Without the guard the division could produce a negative or infinite width. With the guard such a load falls back to `thumbWidth`, and the crop then works from whatever bitmap comes back, if any.

Other targets are unaffected. A target other than 1 or 2 still leaves the width at 0, as its comment says, because the new branch sits inside the `target == 2` arm and the crop is conditioned on `target == 2`. Setting the flag on a target 1 task has no effect, and the field's documentation says so. The `orientation`, `imageWidth` and `imageHeight` fields keep their meanings, so `onPostExecute` reads the same values as before. Only the bitmap handed to `ThumbnailTask` changes shape.

Several comments need updating. The `thumbWidth` javadoc calls it the decode width for thumbnails, and that stops being strictly true when square thumbnails widen the decode for landscape sources. The class header should mention the square option. The comment in the case 2 branch should say that the bitmap arriving there is already square when that was requested. No new imports are needed, since `Bitmap`, `Matrix` and `ZCrashLogger` are already imported.

A test should fix these points. A 4000×3000 source with the flag set yields a `thumbWidth`×`thumbWidth` bitmap, and so does a 3000×4000 source. A 4000×3000 source with a 90° EXIF angle also comes out square and shows the middle of the upright image. A target 2 load without the flag still gives the aspect-ratio-preserving bitmap from today, 216×162 for the 4000×3000 case on a 1080 px screen. A target 1 load with the flag set is unchanged.

The activity itself does not opt in yet. Switching its thumbnail task to the four-argument constructor is a separate, one-line decision on the caller's side. It probably also depends on how `ThumbnailTask` and the filter strip lay out their items, and that still has to be checked before turning it on.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a URI string off the main thread for the edit screen, either as a screen-wide
- * image or as a fifth-of-screen bitmap that feeds filter thumbnails. doInBackground reads the EXIF
+ * image or as a fifth-of-screen bitmap that feeds filter thumbnails; thumbnail loads can optionally
+ * be center-cropped to a square of that fifth-of-screen size. doInBackground reads the EXIF
  * rotation and the full image bounds into fields, decodes a scaled bitmap and rotates it by that
  * angle. onPostExecute runs on the main thread and reads those same fields. The listener is cast
  * to EditPhotoActivity in both branches, so it must be that activity.
@@ -41,10 +42,17 @@
 
     public int screenWidth;
     /**
-     * One fifth of the screen width, used as the decode width for thumbnails; for example, 1080 px
-     * gives 216 px.
+     * One fifth of the screen width, used as the decode width for thumbnails (widened for landscape
+     * sources when squareThumbnail is set); for example, 1080 px gives 216 px.
      */
     public int thumbWidth;
+
+    /**
+     * When true, a thumbnail load (target 2) is decoded so that its shorter side reaches thumbWidth
+     * and is then center-cropped after rotation to a thumbWidth square, so every filter thumbnail
+     * has the same size whatever the photo's aspect ratio. Ignored for target 1.
+     */
+    public boolean squareThumbnail;
 
     public int target;
 
@@ -68,6 +76,11 @@
         thumbWidth = screenWidth / 5;
     }
 
+    public LoadEditBitmapTask(Context context, int target, EditBitmapListener listener, boolean squareThumbnail){
+        this(context, target, listener);
+        this.squareThumbnail = squareThumbnail;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -102,6 +115,11 @@
                 targetWidth = screenWidth;
             }else if(target == 2){
                 targetWidth = thumbWidth;
+                if (squareThumbnail && imageWidth > 0 && imageHeight > 0 && imageHeight < imageWidth) {
+                    // A landscape source decoded at thumbWidth would be shorter than thumbWidth;
+                    // widen the decode so its height reaches thumbWidth before the square crop.
+                    targetWidth = (int) Math.ceil((double) thumbWidth * imageWidth / imageHeight);
+                }
             }
 
             if ((contextRef != null) && (contextRef.get() != null)) {
@@ -121,12 +139,45 @@
                 } catch (OutOfMemoryError e) {
                     ZCrashLogger.logException(e);
                 }
+
+                // Cropped after rotation so the kept middle is the middle of the upright photo.
+                if (squareThumbnail && target == 2) {
+                    bmp = cropToCenterSquare(bmp);
+                }
             }
         } catch(OutOfMemoryError e) {
             ZCrashLogger.logException(e);
         }
 
         return (bmp);
+    }
+
+    /**
+     * Cuts the largest centered square out of the given bitmap and scales it to thumbWidth on each
+     * side. Returns the input unchanged when it is already that square, when no square can be made,
+     * or when the crop runs out of memory.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0 || thumbWidth <= 0 || (width == thumbWidth && height == thumbWidth)) {
+            return source;
+        }
+
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) thumbWidth / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        try {
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            ZCrashLogger.logException(e);
+            return source;
+        }
     }
 
     @Override
@@ -164,7 +215,8 @@
                     break;
                 case 2:
                     // Thumbnails are built on the shared thread pool; a null bitmap starts no
-                    // thumbnail work.
+                    // thumbnail work. With squareThumbnail set the bitmap is already a
+                    // thumbWidth square here.
                     if(bmp != null)
                         new ThumbnailTask(((EditPhotoActivity)listener).getApplicationContext(), bmp, new EditActivityCallback((EditPhotoActivity)listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
